Every connectivity-change broadcast the network monitor receives schedules its own delayed notification. When the connection flaps, say while switching between Wi-Fi and mobile data, several broadcasts arrive within seconds and the listener is notified once for each, ten seconds after each one. Stopping the monitor does not help either: a notification already waiting still fires after shutdown. A burst of changes should settle into a single notification, ten seconds after the last change. Stopping the monitor should drop any notification still waiting. Code that owns the monitor should also be able to drop a waiting notification without stopping it.

Right now `onReceive` checks that a listener is set, that the action is the connectivity change and that `enabled` is true. It then calls `handler.postDelayed(new NetWorkMonitorTask(this), delayMillis)` every time. The comment above that call already says so: a burst of changes queues one task per broadcast. Nothing keeps a reference to the posted runnable, so nothing can cancel it later. `unregister` only takes the receiver away from the application context. Any task already in the handler's queue still runs and, probably through the monitor it holds, reaches `listener.onNetworkChanged` after the owner has stopped listening.

Here is a concrete case. Broadcasts arrive at 0 s, 2 s and 4 s. Today three tasks are queued and they run at 10 s, 12 s and 14 s, so the listener is probably called three times for what is really one network transition. Take the same burst, but with `unregister` called at 5 s. All three tasks still run after the receiver is gone. The owner of the monitor holds the monitor in a field and calls `unregister` on it, probably while shutting down. A callback landing after that is the kind of late work that touches torn-down state.

What I want is a debounce. The monitor keeps the one task that is still waiting. Each new broadcast removes that task from the handler and posts a fresh one. For the burst above, the tasks for 0 s and 2 s are removed before they run, and only the one posted at 4 s fires, at 14 s. The listener hears once, after the network has been quiet for the full delay. Firing on the latest change rather than the first matters here, because the later change is the state the network settled into.

The code points to other ways to do this. One is to skip posting while a task is pending and keep the first one. That would fire ten seconds after the first change, possibly in the middle of the flapping, so it is worse. Another is to lean on `enabled`, turning it off after the first broadcast. But `enabled` is package-visible and probably driven from elsewhere, and its documented meaning is "checked only when a broadcast arrives". Reusing it as a pending marker would quietly change that contract. A third is to keep the no-argument `Handler` and call `removeCallbacksAndMessages(null)`. That would also clear anything else posted on the handler, which is broader than needed. Keeping one field, `pendingTask`, and calling `handler.removeCallbacks(pendingTask)` is precise.

Threading needs a little care. `onReceive` runs on the main thread, and the handler is bound to the constructor's looper, probably the same thread. `unregister` could still be called from elsewhere, so reads and writes of `pendingTask` go through a small lock object. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so holding the lock around them is fine. I put the replace-and-post step in a private `schedulePending`. The drop step goes in a public `cancelPending`, which `unregister` calls before unregistering the receiver. An owner that wants to silence the monitor briefly, without tearing it down, can call `cancelPending` directly.

Edge cases. `cancelPending` with nothing pending does nothing, and calling it twice is harmless. After a task has already run, `pendingTask` still refers to it, because the task class lives elsewhere and I am not changing it. The next broadcast then calls `removeCallbacks` on a runnable that is no longer queued, which is a no-op. Once the task is running, `cancelPending` cannot stop it, and its doc comment says so. `unregister` still logs instead of throwing on a second call, and the pending drop comes before the try block, so it runs every time.

Callers that construct the monitor and call `unregister` compile and work as before. The `NetWorkMonitorTask(NetWorkMonitor)` constructor is used in the same way. The behaviour change a caller notices is what the task asks for: fewer notifications during bursts, and none after `unregister`.

Some comments become wrong and need fixing. The class header says a task is posted for each broadcast and that `unregister` only removes the receiver. The `enabled` doc speaks of "tasks already posted", and that should now be a single task and point to `cancelPending`. The comment inside `onReceive` describing one task per broadcast has to describe replacement instead.

A test with a controllable looper should pin this down. It should deliver three connectivity broadcasts a couple of seconds apart, advance the clock, and assert the task runs once, ten seconds after the last broadcast. It should also check that `unregister` before the delay expires means nothing runs, and that `cancelPending` alone has the same effect without unregistering. A further check: a broadcast arriving after a task has already run posts a new one normally. Finally, with `enabled` false a broadcast posts nothing and leaves an earlier pending task in place.

@@ -1,8 +1,8 @@
 /*
  * Listens for connectivity-change broadcasts. For each one received while enabled and with a
- * listener set, it posts a NetWorkMonitorTask holding this monitor after a ten-second delay.
- * Construction registers the receiver with the application context at once, and unregister removes
- * it.
+ * listener set, it posts a NetWorkMonitorTask holding this monitor after a ten-second delay,
+ * replacing the task still waiting from an earlier broadcast. Construction registers the receiver
+ * with the application context at once, and unregister removes it and drops any waiting task.
  */
 package com.baidu.netdisk.util;
 
@@ -22,11 +22,20 @@
     NetWorkChangeListener listener;
     private Handler handler;
 
+    /**
+     * The task posted for the latest broadcast that has not been cancelled, or null. A newer
+     * broadcast replaces it, so a burst of changes reaches the listener once.
+     */
+    private NetWorkMonitorTask pendingTask;
+
+    /** Guards pendingTask, which onReceive and unregister may touch from different threads. */
+    private final Object pendingLock = new Object();
+
     private static long delayMillis = 10000L;   // 10s
 
     /**
-     * Checked only when a broadcast arrives, so tasks already posted stay queued after it turns
-     * false.
+     * Checked only when a broadcast arrives, so a task already posted stays queued after it turns
+     * false; cancelPending drops it.
      */
     AtomicBoolean enabled = new AtomicBoolean(true);
 
@@ -46,10 +55,9 @@
         if (listener != null) {
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 if (enabled.get()) {
-                    // Each broadcast posts its own task, so a burst of changes queues one task per
-                    // broadcast.
-                    handler.postDelayed(new NetWorkMonitorTask(this),
-                            delayMillis);
+                    // A newer broadcast replaces the task still waiting from an earlier one, so a
+                    // burst of changes queues a single task that runs after the last change.
+                    schedulePending();
                 }
             }
         }
@@ -61,6 +69,29 @@
         NetDiskApplication.getInstance().registerReceiver(this, intentFilter);
     }
 
+    private void schedulePending() {
+        synchronized (pendingLock) {
+            if (pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
+            }
+            pendingTask = new NetWorkMonitorTask(this);
+            handler.postDelayed(pendingTask, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the task waiting to notify the listener, if any. A task that has already started
+     * running is not affected.
+     */
+    public void cancelPending() {
+        synchronized (pendingLock) {
+            if (pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
+                pendingTask = null;
+            }
+        }
+    }
+
     public interface NetWorkChangeListener {
         /**
          * Called when the network connectivity changes.
@@ -69,6 +100,9 @@
     }
 
     public void unregister() {
+        // A notification still waiting from an earlier broadcast would reach the listener after
+        // the monitor is stopped, so it is dropped first.
+        cancelPending();
         // Unregistering a receiver that is not registered, such as on a second call, throws
         // IllegalArgumentException, which is logged here instead of propagated.
         try {
